Images and files returned by the server are turned into full addresses by prefixing the current server base. Some records already hold a complete address, either with an http or https scheme or starting with "//". Those come out mangled: the base is glued in front of them and the picture fails to load.

Paths that are already full addresses should be left alone, and protocol-relative ones should use the same scheme as the server. Relative paths must keep producing exactly the addresses they produce now, so existing screens are unaffected.

Today getFullImageURL does one thing. If the path starts with a slash it drops that one slash, then it returns serverUrl plus the path. Its own comment admits that a full address is not detected and gets the base put in front anyway. The method has no other branch, so any path the server hands back is treated as relative to the configured base.

That is wrong for any record whose file lives elsewhere or whose path was stored complete. Take a base of B/, where B is the configured server and setServerUrl guarantees the trailing slash. A path like "http://host/a.jpg" currently becomes "B/http://host/a.jpg", which is not a usable address. A protocol-relative path like "//host/a.jpg" starts with a slash, so one slash is dropped and the result is "B//host/a.jpg". That asks the configured server for a strange path instead of going to the named host. Glide is handed the result directly in the detail screen, so the image simply stays blank.

I want the method to recognise these forms before doing the relative join. I keep the schemes in a small private static array holding "http://" and "https://" and compare them with regionMatches ignoring case. An uppercase "HTTP://" is still a full address. A fixed prefix list keeps this narrower than a general URI parse. Parsing with java.net.URI would throw on paths containing spaces or other characters the server may well return. It would also class things like "c:/x" as absolute. A plain prefix check only fires on the forms I actually mean to pass through.

For a protocol-relative path the right scheme is the one the app already talks to the server with. A private helper takes it from serverUrl: it finds "://" and returns everything up to and including the colon, such as "https:". It returns null if the base has no "://". setServerUrl accepts whatever string it is given, so a base without a scheme is possible. In that case I would rather fall through to the existing relative join than invent a scheme. With a base of "https://…/", the path "//host/a.jpg" now becomes "https://host/a.jpg". The check on "//" sits after the scheme check and before the slash-stripping, so it wins over the relative handling.

Everything else keeps its current result. "/upload/a.jpg" still loses its one leading slash and becomes "B/upload/a.jpg". "upload/a.jpg" is still appended unchanged. A path with three leading slashes would now count as protocol-relative. That is a degenerate input either way, and the two-slash reading is the standard one. A null path skips the new checks entirely, reaches the old code and still produces serverUrl followed by "null", exactly as before. I am not changing null handling because nothing asks for it.

Callers such as the detail activity pass bean file paths straight in and need no change. MainActivity and the web screen build addresses with getServerUrl plus a suffix rather than through this method, so they are unaffected. The endpoint fields and setServerUrl are untouched, so every request address stays as it is.

Comments need mending in two places. The class header should say the method now leaves full addresses as they are. The comment inside getFullImageURL should no longer claim full addresses get the base in front. I also extend the short Chinese doc line on the method to say complete addresses are returned unchanged, keeping the file's mix of languages.

A test should pin several cases after resetting the singleton the way the server-address test already does. "http://h/a.jpg" and "HTTPS://h/a.jpg" come back identical to the input. "//h/a.jpg" gains the base's scheme. "/upload/a.jpg" and "upload/a.jpg" keep their current joined results. null still yields the base followed by "null". It should also set a base without a scheme through setServerUrl and check that "//h/a.jpg" then falls back to the old join, giving that base, a slash, then "/h/a.jpg".

@@ -4,7 +4,8 @@
  * normalizes the trailing slash and rewrites every endpoint field. Reading a field therefore gives
  * an address on the current base. Callers go through getInstance and read the public fields when
  * they make a request; a copy of a field kept elsewhere stays on the old server after the base
- * changes. getFullImageURL turns server-relative file paths into full addresses on the same base.
+ * changes. getFullImageURL turns server-relative file paths into full addresses on the same base
+ * and returns paths that are already full addresses as they are.
  */
 package com.cloud.mediation.config;
 
@@ -21,6 +22,12 @@
      * setServerUrl appends one.
      */
     public static final String DEFAULT_SERVER_URL = "https://203.0.113.46:8443";
+
+    /**
+     * Prefixes that mark a path from the server as a full address already; getFullImageURL
+     * returns such a path unchanged instead of putting the base in front. Matched ignoring case.
+     */
+    private static final String[] FULL_URL_PREFIXES = {"http://", "https://"};
 
     /**
      * Created on the first getInstance call and reused for the rest of the process.
@@ -170,6 +177,15 @@
 
     public String getServerUrl() {
         return serverUrl;
+    }
+
+    /**
+     * Returns the scheme of the current base including its colon, such as "https:", or null when
+     * the base has no "://" in it.
+     */
+    private String getServerScheme() {
+        int end = serverUrl.indexOf("://");
+        return end > 0 ? serverUrl.substring(0, end + 1) : null;
     }
 
     /**
@@ -270,12 +286,28 @@
         WHETHER_EXIST = serverUrl + "huiming/html/whetherExist.action";
     }
 
-    /** 服务器返回的相对文件路径转为完整地址 */
+    /** 服务器返回的相对文件路径转为完整地址；已是完整地址的原样返回 */
     public String getFullImageURL(String path) {
+        if (path != null) {
+            // A path that already carries an http or https scheme names its own host, so it is
+            // returned as it is.
+            for (String prefix : FULL_URL_PREFIXES) {
+                if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return path;
+                }
+            }
+            // A protocol-relative path starting with "//" names its own host too; it takes the
+            // scheme of the base, or falls through to the relative join when the base has none.
+            if (path.startsWith("//")) {
+                String scheme = getServerScheme();
+                if (scheme != null) {
+                    return scheme + path;
+                }
+            }
+        }
         // Drops one leading slash because serverUrl already ends in one: "/upload/a.jpg" becomes
         // "upload/a.jpg" and is joined to the base with no double slash. A path without a leading
-        // slash is appended unchanged, and a full address is not detected, so it also gets the
-        // base put in front.
+        // slash is appended unchanged.
         if (path != null && path.startsWith("/")) {
             path = path.substring(1);
         }
